A proxy built through the public constructors can still end up unusable. A host name that is empty or only spaces passes validation, because only null is refused. Names with stray spaces around them are kept as they are. The exclusion list is handed back entry for entry, so null entries, blank entries and entries with stray spaces reach whoever turns the list into a proxy setting. The constructor should refuse blank host names and keep the name without surrounding spaces. Reading the exclusion list should give only real, trimmed host entries, so that invalid proxy settings are never produced.

The public three-argument constructor checks two things today. It throws when `hostName` is null, and it throws when `port` lies outside `MIN_PORT_NUMBER`..`MAX_PORT_NUMBER`. Any other string is stored unchanged in `mHostName`. An empty string, a string of spaces, or a name padded with spaces all count as valid host names and produce an enabled proxy. None of them can address a proxy server, so the "validate their input" promise in the header comment only covers part of what can go wrong.

The exclusion list has the same gap. `getExclusionList` checks only whether the stored list is null or empty. If it is not, it wraps the list with `Collections.unmodifiableList`, so every element is passed through exactly as the caller supplied it. The writer on the Wi-Fi side builds its exclusion string from this result through `makeExclusionListString`. A null element there most likely becomes the text "null" or an exception, and a blank element most likely becomes an empty slot in the joined string. Both are input problems, and the cleanest place to catch them is where the list leaves this class.

For the host name I add a second guard right after the null check. The null check keeps its own message, so callers passing null still see "hostName is null". A host that is empty after trimming throws `IllegalArgumentException` with the message "hostName is empty" and logs a warning through `SdkLog.w`, the same way the port check does. This guard runs before any field is assigned, as the port check already does. The stored value becomes the trimmed name, so " proxy.local " is kept as "proxy.local". Names that are already clean are stored exactly as before, so existing callers that pass proper host names see no difference in `getHostName`.

One could reject padded names instead of trimming them. Surrounding spaces are almost always a copy-and-paste slip, though, and the name inside is perfectly usable, so trimming is the friendlier rule. Only a name that has nothing left after trimming counts as invalid. The two-argument constructor delegates to the three-argument one, so it picks up the same rule without changes of its own.

The protected constructor stays as it is. Its purpose is to store values without checks, including a disabled state, and the `ProxyInfoImpl` subclass depends on it. Adding checks there would break the readers that rebuild whatever the platform holds, so its null or odd hosts remain possible by design.

For the exclusion list, I have to decide where the filtering happens. Cleaning the list once in the constructor would mean copying it. That would break the documented behaviour that the list is kept by reference and that later changes made by the caller show through `getExclusionList`. So the filtering happens inside the getter on each call. The getter walks `mExclusionList`, skips null and blank entries, adds each remaining entry trimmed to a fresh `ArrayList`, and returns that list wrapped unmodifiable. If nothing survives the filtering, it returns `Collections.emptyList()`, which is the same result the null and empty cases already give. This also covers lists passed through the protected constructor, which is where platform-supplied entries are most likely to be messy.

A small private static `isBlank` helper serves both the host check and the list filter, so "null or only whitespace" means exactly the same thing in both places. It needs no dependency beyond `String.trim`. The only new import is `java.util.ArrayList`.

There is one difference a caller can notice beyond the cleaning itself. Before, the non-empty result was a live unmodifiable view, so a caller holding it saw later changes to the underlying list. Now the result is a snapshot taken when the getter is called. Calling the getter again still reflects the caller's changes, which is the behaviour the constructor comment promises. The returned list is still unmodifiable, so `add` or `remove` on it still throws `UnsupportedOperationException`. I fix the comment inside the getter that calls the result a view, update its Javadoc to say which entries are dropped, and extend the header comment and the `hostName` parameter description to cover the new rule.

Some worked examples. With the present lines, `new ProxyInfo("", 8080)` succeeds and `getHostName()` returns "". With the new lines the same call throws `IllegalArgumentException` with the message "hostName is empty", and so does "   ". Now take an exclusion list of "localhost", null, "  " and " *.lan ". Today the getter returns all four elements unchanged. With the new lines it returns "localhost" and "*.lan". A list holding only a single null currently yields a one-element list containing null. With the new lines it yields the empty list.

Tests should pin down the following. Empty and whitespace-only host names throw, while a null host still throws with "hostName is null". A padded host name comes back trimmed. Port boundaries 1 and 65535 still pass, and 0 and 65536 still throw. A mixed exclusion list loses its null and blank entries and has the rest trimmed. A list made only of blank entries gives an empty result. Changing the caller's list after construction is reflected in the next getter call. The returned list still rejects `add`. Finally, a `ProxyInfoImpl` built through the protected constructor with a blank host still constructs without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a proxy setting: host, port, exclusion list and an enabled flag. The public constructors
- * validate their input and always mark the proxy enabled. The protected one stores any values
+ * validate their input and always mark the proxy enabled; a host name that is empty or only
+ * whitespace is rejected, and surrounding whitespace is trimmed. The protected one stores any values
  * without checks, including a disabled state. The exclusion list is kept by reference and exposed
- * read-only.
+ * read-only; null or blank entries in it are skipped when it is read.
  */
 package jp.co.telvezo.android.sdk.base.function.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +34,19 @@
     /**
      * コンストラクター 除外ホストが存在しない場合は、nullを設定すること。 また、プロキシが無効の状態で、この情報を構築することはできない。
      * @param hostName プロキシに設定するホスト名を設定する。この値は有効のものが設定されていることが前提。 [必須]
+     *            空文字列や空白のみの場合は、IllegalArgumentExceptionを送出する。前後の空白は除去して保持する。
      * @param port プロキシに設定するポートを設定する。この値は有効のものが設定されていることが前提。 [必須]
      * @param exclusionList 除外ホストのリストを設定する。この値が未設定時には、nullを設定することが好ましい。
      */
     public ProxyInfo(String hostName, int port, List<String> exclusionList) {
         if (hostName == null) {
             throw new IllegalArgumentException("hostName is null");
+        }
+        // A host name of only whitespace cannot address a proxy, so it is rejected before any
+        // field is set, just like an out-of-range port.
+        if (isBlank(hostName)) {
+            SdkLog.w(TAG, "hostName is empty.");
+            throw new IllegalArgumentException("hostName is empty");
         }
         // 1 and 65535 pass, while 0, -1 and 65536 throw IllegalArgumentException before any field
         // is set.
@@ -46,7 +55,8 @@
             throw new IllegalArgumentException("Port number is out of range.");
         }
         // 値の保持
-        mHostName = hostName;
+        // Surrounding whitespace is not part of a host name.
+        mHostName = hostName.trim();
         mPort = port;
         mIsEnabled = true;
         // The list is stored, not copied, so later changes made by the caller show through
@@ -109,19 +119,36 @@
 
     /**
      * 除外ホストのリストを返す。 除外ホストが存在しない場合は、除外ホストのリスト数が0のリストを返す。 <br>
+     * nullや空白のみの要素は除外し、各要素の前後の空白は除去する。<br>
      * @return 除外ホストのリスト。 除外ホストが存在しない場合は、除外ホストのリスト数が0のリストを返す。<br>
      */
     public List<String> getExclusionList() {
         // 外側から書き換えられないよう、変更不可のリストを返す
-        List<String> list;
-        // Null and empty lists both give Collections.emptyList(); otherwise the result is an
-        // unmodifiable view, so add or remove on it throws UnsupportedOperationException.
-        if (mExclusionList != null && !mExclusionList.isEmpty()) {
-            list = Collections.unmodifiableList(mExclusionList);
+        if (mExclusionList == null || mExclusionList.isEmpty()) {
+            return Collections.emptyList();
         }
-        else {
-            list = Collections.emptyList();
+        // Null and blank entries name no host, so they are skipped and the others are trimmed.
+        // The result is rebuilt on every call, so later changes made by the caller still show
+        // through; it is unmodifiable, so add or remove on it throws UnsupportedOperationException.
+        List<String> list = new ArrayList<String>(mExclusionList.size());
+        for (String host : mExclusionList) {
+            if (isBlank(host)) {
+                continue;
+            }
+            list.add(host.trim());
         }
-        return list;
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 文字列がnull、または空白のみかを判定する。
+     * @param value 判定する文字列
+     * @return null、または空白のみの場合、true.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
